Code that holds an f0_2 node can remove it from its job with a(), but it learns nothing from the call. a() ends the same way whether it took the node out, found it already marked, or found that the job no longer keeps it. The node also offers no way to ask whether the job still holds it. Callers that free something on removal need both answers, because with two racing removals only one should do the follow-up work. Let a caller remove a node and learn whether that very call did it, and let it query the current status without removing anything. a() must keep working as it does today.

The information is already there and gets thrown away. a() has two places where it really removes the node: the successful compareAndSet on nextRef followed by node.q(), and the successful compareAndSet on stateRef that puts A_2.l in place of the node. Every other exit means that this call changed nothing: next is a jd.p_2, next is the node itself, the state has no list to unlink from, or the state is a different node and the loop breaks. All of these end in a plain return or fall off the end of a Unit function, so the caller cannot tell them apart.

a() is an override, so its signature is not mine to change. I therefore move its body into a new function, removeFromJob(), which returns a Boolean, and let a() call it and ignore the result. The loops, the order of the checks and the atomic operations stay as they are; only the exits gain a value. The alternative is a second removal routine beside a(), but then two copies of a lock-free algorithm would have to be kept in step. Reading the status before and after calling a() would not work either, since another thread can remove the node between the two reads, and both callers would then believe they had done it.

The compareAndSet calls are what make the result trustworthy. Suppose two threads remove the same linked node, and both read the same next. One compareAndSet on nextRef succeeds, and that call runs node.q() and returns true. The other fails, leaves the inner loop once nextRef no longer holds next, reads s() again, finds a jd.p_2 and returns false. Today both calls just return. With the new lines exactly one of them gets true, which is what a caller needs before it releases something once.

The single-node case works the same way. If jobSupport.O() returns the node itself, the present code swaps in A_2.l and returns without a word; the new code returns true. A second call then reads a state that is no longer this node. If that state is still A_2.l, I expect its h() to be null, which still has to be checked, and in that case the second call returns false. If the state compareAndSet fails because the job has changed in the meantime, the outer loop reads the state again as before, so false is never returned merely because one attempt lost a race. The break for a different node now leads to a return false after the loop.

For the query I add isAttached, which only reads. It follows the same cases as the removal: if the state is an f0_2, the answer is whether it is this very node; if the state is not a Y_2 or its h() is null, the answer is false; otherwise the node counts as attached when s() gives neither a jd.p_2 nor the node itself. For a linked node, s() gives a neighbour and the property is true; after removal s() gives a jd.p_2 and it is false. It is only a snapshot, and the comment says so, because another thread can remove the node right after the read. Anyone who must act exactly once should use the result of removeFromJob() instead.

Both additions read job, which is lateinit, so they carry the same precondition as a(). The class comment lists the members that need job to be set, and it has to name the new ones too, otherwise it would mislead whoever writes the next subclass.

Tests should pin down true and then false for two removals in a row, once with the node as the job's state and once with it in the list. They should also cover false for a node the job never took in, false when the state is another node, and exactly one true when several threads remove the same node. isAttached should be true before removal and false after it, and a() should still remove the node in both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Base for nodes kept in a job's lock-free node list. Each node reaches its job through the
- * lateinit job field, which must be set before a(), parent or toString is used. a() removes the
- * node in one of two ways: it resets the job state to A_2.l when that state is the node itself, or
- * it marks and unlinks the node in the list. Subclasses supply z().
+ * lateinit job field, which must be set before a(), removeFromJob(), isAttached, parent or toString
+ * is used. a() and removeFromJob() remove the node in one of two ways: they reset the job state to
+ * A_2.l when that state is the node itself, or they mark and unlink the node in the list.
+ * removeFromJob() also reports whether the call took the node out, and isAttached tells whether the
+ * job still holds it. Subclasses supply z().
  */
 package ed
 
@@ -11,8 +13,14 @@
 abstract class f0_2 : LockFreeLinkedListNode(), K_2, Y_2, Function1<Throwable?, Unit> {
     lateinit var job: o0_2
 
-    // Removes this node from the job: either resets the job's single-node state or unlinks it from the list
+    // Removes this node from the job without telling whether there was anything to remove
     final override fun a() {
+        removeFromJob()
+    }
+
+    // Either resets the job's single-node state or unlinks this node from the list. Returns true only for
+    // the call that takes the node out, and false when the job no longer holds it or never did.
+    fun removeFromJob(): Boolean {
         val jobSupport = job
         while (true) {
             val state = jobSupport.O()
@@ -22,8 +30,8 @@
                 if (state is Y_2 && state.h() != null) {
                     while (true) {
                         val next = s()
-                        if (next is jd.p_2) return
-                        if (next === this) return
+                        if (next is jd.p_2) return false
+                        if (next === this) return false
                         val node = next as LockFreeLinkedListNode
                         val removedRef = LockFreeLinkedListNode.c
                         var removed = removedRef.get(node) as jd.p_2?
@@ -35,21 +43,33 @@
                             val nextRef = LockFreeLinkedListNode.a
                             if (nextRef.compareAndSet(this, next, removed)) {
                                 node.q()
-                                return
+                                return true
                             }
                         } while (nextRef.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) break
             val empty = A_2.l
             do {
                 val stateRef = o0_2.a
-                if (stateRef.compareAndSet(jobSupport, state, empty)) return
+                if (stateRef.compareAndSet(jobSupport, state, empty)) return true
             } while (stateRef.get(jobSupport) === state)
         }
+        return false
     }
+
+    // Whether the job still holds this node. This is a snapshot: another thread can remove the node right
+    // after the read, so code that must act once on removal should use the result of removeFromJob().
+    val isAttached: Boolean
+        get() {
+            val state = job.O()
+            if (state is f0_2) return state === this
+            if (state !is Y_2 || state.h() == null) return false
+            val next = s()
+            return next !is jd.p_2 && next !== this
+        }
 
     final override fun c(): Boolean = true
 
